The splash screen's layout-direction option is only tested in one direction. The only splash test turns AdUnitIds.rtlLayout on and checks for right-to-left. A splash that forced right-to-left every time would still pass the suite. The test also has to set the flag back by hand. If setup throws before that line, or the storage test fails after clearing HomeActivityEVVONOR.imageDirectory, the changed static value carries over into later tests in the same sandbox. Both directions should get the same checks: title, three-second hand-off to home, and cancellation on destroy. Changed static fields should be put back after every test, whether it passes or fails.

The splash test today sets AdUnitIds.rtlLayout to true and builds the splash with Robolectric.setupActivity. It sets the flag back to false on the very next line, then asserts that the decor view's layout direction is LAYOUT_DIRECTION_RTL. After that it checks that the content is a TextView holding the app name. It idles the main looper for 2900 ms and expects nothing started, then idles 200 ms more and expects HomeActivityEVVONOR with the splash finishing. Finally it builds a second splash, takes it through pause, stop and destroy, idles three seconds, and expects nothing started.

The option has two settings and only one is exercised. Nothing asserts what the splash does when rtlLayout is false. If the splash ignored the flag and always forced right-to-left, or if the false branch skipped the delayed start, every test would still pass. For a flag whose whole purpose is to choose between two layouts, the missing half is the real gap.

The second weakness is how the test undoes its own change. The file header admits that tests which change static fields "set them again within the same test". That only works when every line up to the reset runs. If setupActivity throws, the flag stays true. Robolectric keeps static fields across tests that share a sandbox, so whatever runs next would see rtlLayout still true. The storage test has the same shape. It sets HomeActivityEVVONOR.imageDirectory to null by hand, and only a later grant puts a directory back. If the assertion after the denial fails, the field is left null for the next test. The class comment notes that Robolectric resets shadow state such as logs, toasts and dialogs. It says nothing about the app's own statics, and those are exactly what these tests touch.

I will handle the leak with a pair of JUnit methods, one annotated @Before and one @After. The first copies AdUnitIds.rtlLayout and HomeActivityEVVONOR.imageDirectory into instance fields. The second writes them back. JUnit runs @After even when the test body throws, which is the guarantee the hand-written resets cannot give. Saving in @Before rather than hard-coding false and null keeps the suite correct if either default ever changes. Each test then ends with the value that was there when it started. The field types follow from how the file already uses them: rtlLayout is assigned true and false, so it is a boolean. imageDirectory is compared with File.getParentFile() and has isDirectory() called on it, so it is a java.io.File, and File is already imported. Only org.junit.Before and org.junit.After need to be imported.

I considered a try/finally inside the splash test instead. It would protect that one test. The storage test would still need its own, and every future test that touches a static would have to remember the pattern. A class-level save and restore is one mechanism that covers all of them. It also lets the header comment make an honest claim instead of describing a convention.

For the missing direction, I want the two splash tests to share their checks, not copy about fifteen lines. I will move the timing check into a helper that takes a splash. It idles 2900 ms and expects nothing, then idles 200 ms, expects HomeActivityEVVONOR, and expects the splash to be finishing. A second helper builds a splash, destroys it, idles three seconds and expects nothing started. A small builder sets rtlLayout to the requested value and returns a set-up OpenAppActivity. The builder no longer resets the flag, because the teardown now does that.

The existing test keeps its name and every assertion. It asserts RTL, the app-name title, the 2.9 to 3.1 second window, isFinishing, and the destroyed splash starting nothing. The new test mirrors it with rtlLayout set to false. It asserts LAYOUT_DIRECTION_LTR on the decor view, the same title and the same timing. It also asserts that a destroyed splash cancels its pending start with the flag off. Both directions then pin the same hand-off contract, and a regression in either branch shows up under a test named for that branch.

As an example, take a splash built with rtlLayout true. Under the present lines the decor view reports LAYOUT_DIRECTION_RTL, which is 1. That stays the same. Now take a splash built with rtlLayout false. The present tests never build one in a way that checks direction; the destroyed splash is built with the flag false, but only its started activity is looked at. With the new test, that splash must report LAYOUT_DIRECTION_LTR, which is 0. Robolectric's default locale is left-to-right, so a splash that honours the flag will report 0. A splash that forced RTL regardless would report 1 and fail.

One behaviour shifts slightly inside the RTL test. Today the destroyed splash is built after the flag has already gone back to false, so it is a left-to-right splash. With the helper, the flag stays true until the teardown, so that splash is right-to-left. The cancellation check does not depend on direction. Running it once per direction, across the two tests, covers both cases instead of only the left-to-right one.

A further edge case is the main looper's clock. Each test gets a fresh looper from Robolectric. Within a test the helpers only move time forward: 2900 ms, then 200 ms, then three seconds for the destroyed splash. The cumulative time is therefore harmless. It mirrors what the single test does today, and the second helper's splash is built after the first splash has already handed off to home.

The storage test itself needs no change. It still clears imageDirectory on purpose, checks that a denial (-1) leaves it null, and checks that a grant (0) sets a directory. The teardown only adds a safety net if one of those assertions fails part way. The drawing test compares the saved file's parent with imageDirectory after home has been set up and the drawing has been saved. Home probably sets that field during setup, so restoring the pre-test value between tests should not disturb it, since home sets it again.

Three comments become false or incomplete and must be mended. The file header says changed statics are set again within the same test. It should instead say they are saved before each test and put back after it, and that the splash is tested in both layout directions. The class Javadoc lists what Robolectric resets. It should add that Robolectric leaves the app's static fields alone, which is why the class saves and restores them. The splash test's inline remark about setting the flag back right away no longer applies and goes away. The remark about pinning the delay between 2.9 and 3.1 seconds moves into the timing helper with its assertions.

Nothing else in the file shifts. The home, list, settings, menu, ad, update, consent, storage, drawing and guide tests keep their bodies. No existing assertion is dropped or loosened. The only new observable behaviour is one extra test, plus static fields that are reliably back at their starting values once any test finishes.

@@ -3,9 +3,10 @@
  * buttons, ads, update, consent and permission flows, the image list, grid, gallery and detail,
  * settings, drawing and guide. Helpers set up the home screen, follow the intent a click starts,
  * find views by text and fire menu items. Another helper polls the main looper until the image
- * loader shows an asset's colour. Native graphics mode makes bitmaps and pixels real. Tests that
- * change static fields such as AdUnitIds.rtlLayout or HomeActivityEVVONOR.imageDirectory set them
- * again within the same test.
+ * loader shows an asset's colour. Native graphics mode makes bitmaps and pixels real. Static
+ * fields that tests change, AdUnitIds.rtlLayout and HomeActivityEVVONOR.imageDirectory, are saved
+ * before each test and put back after it, even when the test fails, so no change leaks into the
+ * next test. The splash is checked with the layout flag both set and unset.
  */
 package com.evvonor.illustration_drawing_ideas.activity;
 
@@ -33,6 +34,8 @@
 import com.google.android.play.core.install.model.InstallStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,8 @@
 
 /**
  * Robolectric resets shadow state such as logs, toasts and shown dialogs between tests, so counts
- * like the shown-dialog total start from zero in each test.
+ * like the shown-dialog total start from zero in each test. It leaves the app's own static fields
+ * alone, so the class saves and restores the ones that tests change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,24 @@
      * test.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Values of the static fields as each test found them, put back by restoreStaticFields.
+    private boolean savedRtlLayout;
+    private File savedImageDirectory;
+
+    @Before
+    public void saveStaticFields() {
+        savedRtlLayout = AdUnitIds.rtlLayout;
+        savedImageDirectory = HomeActivityEVVONOR.imageDirectory;
+    }
+
+    // Runs after every test, also after a failed assertion, so a flag or directory a test changed
+    // never reaches the next test.
+    @After
+    public void restoreStaticFields() {
+        AdUnitIds.rtlLayout = savedRtlLayout;
+        HomeActivityEVVONOR.imageDirectory = savedImageDirectory;
+    }
 
     private static HomeActivityEVVONOR home() {
         HomeActivityEVVONOR home = Robolectric.setupActivity(HomeActivityEVVONOR.class);
@@ -131,15 +153,14 @@
         return loader.getMemoryCache().keys().isEmpty() && loader.getDiskCache().getDirectory().list().length == 0;
     }
 
-    @Test
-    public void splashForcesRtlWhenSetAndOpensHomeAfterThreeSeconds() {
-        AdUnitIds.rtlLayout = true;
-        OpenAppActivity splash = Robolectric.setupActivity(OpenAppActivity.class);
-        // The splash reads the flag during setup, so setting it back right away keeps it from
-        // affecting other tests while this splash stays right-to-left.
-        AdUnitIds.rtlLayout = false;
-        assertEquals(View.LAYOUT_DIRECTION_RTL, splash.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(splash.getString(R.string.app_name), ((TextView) content(splash)).getText().toString());
+    // Sets the layout flag that the splash reads during setup; restoreStaticFields puts the flag
+    // back after the test.
+    private static OpenAppActivity splash(boolean rtl) {
+        AdUnitIds.rtlLayout = rtl;
+        return Robolectric.setupActivity(OpenAppActivity.class);
+    }
+
+    private static void assertOpensHomeAfterThreeSeconds(OpenAppActivity splash) {
         // Nothing started after 2.9 s but a start 200 ms later pins the delay between 2.9 and 3.1
         // seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -148,11 +169,34 @@
         assertEquals(HomeActivityEVVONOR.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertDestroyedSplashStartsNothing() {
         // A splash destroyed before its delay must start nothing afterwards, so destroying it
         // cancels the pending start.
-        splash = Robolectric.buildActivity(OpenAppActivity.class).setup().pause().stop().destroy().get();
+        OpenAppActivity splash = Robolectric.buildActivity(OpenAppActivity.class).setup().pause().stop().destroy().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashForcesRtlWhenSetAndOpensHomeAfterThreeSeconds() {
+        OpenAppActivity splash = splash(true);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, splash.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(splash.getString(R.string.app_name), ((TextView) content(splash)).getText().toString());
+        assertOpensHomeAfterThreeSeconds(splash);
+        assertDestroyedSplashStartsNothing();
+    }
+
+    @Test
+    public void splashKeepsLtrWhenUnsetAndOpensHomeAfterThreeSeconds() {
+        // With the flag off the splash must not force a direction, so the left-to-right default
+        // locale shows through, and the hand-off to home works the same way.
+        OpenAppActivity splash = splash(false);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(splash.getString(R.string.app_name), ((TextView) content(splash)).getText().toString());
+        assertOpensHomeAfterThreeSeconds(splash);
+        assertDestroyedSplashStartsNothing();
     }
 
     @Test
